A message keeps each of its three extensions (sender, receiver and message) twice: as a JSON string and as a map. The parsing constructors fill both together, but the setters let the two drift apart. Setting a string never updates the matching map, and setting an empty or null map leaves the old string in place. A message restored from a string then has an empty map, and clearing a map does not clear the text that gets stored. Setting either form should bring the other into line, following the rules the parsing constructors already use.

Each extension lives in two fields, a JSON string (mFromExtend, mToExtend, mMsgExtend) and a HashMap (mFromExtendMap, mToExtendMap, mMsgExtendMap). The parsing constructors set both from the same JSON object. A non-empty object gives its text and its key/value pairs. An empty object gives "" and an empty map. After construction the two forms agree.

The setters do not keep that agreement. setFromExtendStr, setToExtendStr and setMessageExtendStr assign only the string. Two of their comments say so: the matching map is left as it was, so the two forms can differ. The map setters go one way only. setFromExtendMap, setToExtendMap and setMsgExtendMap store the map and rewrite the string, but only when the map is non-null and has entries. A null or empty map leaves the old string behind.

Callers notice this in concrete places. The message table writes getFromExtendStr and getMessageExtendStr into its columns, and the chat manager copies getToExtendStr into a session. Only the string form is persisted, so a message read back from storage probably gets its extensions through the string setters. Today such a message answers getFromExtendMap with an empty map, or with whatever map it had before, even though its string says otherwise. In the other direction, code that clears an extension by passing an empty map still has the old text written out on the next save.

I want each string setter to rebuild its map from the text, and each map setter to derive its string from the map without exception. The parsing rule should be the one the constructors use. A JSON object's keys map to the value of getString for each key, and anything that is not a JSON object yields an empty map. The empty case should also match the constructors: an empty map means the string "".

I put the logic in two private static helpers near the end of the class. Six setters share it, and the rule should live in one place. parseExtendMap takes the text and returns a new HashMap. For null or "" it returns the empty map at once. Otherwise it builds a JSONObject from the text and copies every key with getString, the same iteration the constructors use. If the text is not a JSON object, the JSONObject constructor throws JSONException, and the helper returns an empty map. extendText takes a map and returns "" for null or empty, otherwise new JSONObject(map).toString(), the same call the map setters make today.

One alternative the code suggests is to clear the existing map field and refill it in place. I prefer a fresh map for two reasons. First, the map setters store the caller's own map object. Clearing it on a later setFromExtendStr would quietly empty a map the caller may still be using. Second, setFromExtendMap(null) leaves the field null. Refilling in place would then need a null check on every path, while assigning a new map also mends the null field. The cost is that a reference obtained earlier from getFromExtendMap no longer tracks the message after the string is set. That is already how the getters behave across setFromExtendMap, so it is no new surprise.

Another alternative is to have the string setters normalise the text the way the constructors do: store "" whenever the map ends up empty, or store the re-serialised object. I keep the string exactly as the caller passes it. The string is what goes into the database. A caller who stores non-JSON text, or text with a particular key order or spacing, should get back exactly what was saved. So only the map follows the string, and the string getters return the same values as today after a string setter. The map setters are different. The map is the source there, and producing "" for an empty map is exactly what the constructors do for {}.

For example, take a fresh message and call setFromExtendStr with the text {"vip":"1"}. Today getFromExtendStr returns {"vip":"1"} and getFromExtendMap returns the empty map the field started with. With the helpers, the string is the same and the map is {vip=1}. Now call setFromExtendMap with an empty HashMap on that message. Today the map becomes empty but the string stays {"vip":"1"}, so the next save still writes the vip flag. With the change the string becomes "", as the parsing constructors give for an empty extend object.

A second example shows how non-JSON text is handled. setMessageExtendStr("abc") stores "abc" as the string, both today and after the change. Today the message map keeps whatever entries it held before. After the change it is a new empty map, because new JSONObject("abc") throws and parseExtendMap swallows that and returns an empty map. The constructors behave the same way, since a plain string value there leaves the map empty. Text such as [1] fails in the same way, because it is an array and not an object. A null string is stored as null, as now, and gives an empty map without any attempt to parse.

The helper's catch returns an empty map, not a partial one. On the platform's org.json, getString converts any value to its text, so a well-formed object should not throw halfway through. With a stricter implementation a non-string value could throw mid-loop. Discarding the partly filled map then keeps the rule simple: the map holds everything or nothing. The constructors differ here, since a JSONException there stops all parsing. That difference only matters for odd input and does not affect the constructors, which I leave untouched.

The comments that become false need rewording. The class header currently says only that the map setters rewrite the string; it will now also say that the string setters rebuild the map. The comments on setFromExtendStr and setMessageExtendStr describe the old one-way behaviour. The comments on setFromExtendMap and setMsgExtendMap say a null or empty map leaves the string unchanged. All of these get new wording. The getter comment, which says changing the returned map does not rewrite the string, stays true. So does the note that the getter can return null after setFromExtendMap(null).

Nothing that callers use changes name or signature. The constructors, the getters and the way the string getters echo what a string setter received all stay the same. The visible differences are the ones the task asks for. After a string setter, the map getters return a map built from the text. After a map setter given a null or empty map, the string getters return "" instead of the stale text. No import is needed, because JSONObject, JSONException, Iterator and HashMap are already imported.

A test should cover each direction for all three extensions. Setting {"vip":"1"} through each string setter should give a map equal to {vip=1} and leave the string unchanged. Setting "abc", "", null and {} should each give an empty map, with the string as passed. Setting a map with one entry should give a string that parses back to that entry, and setting an empty or null map should give "". The test should also check that a map handed to setFromExtendMap is not emptied when setFromExtendStr is called afterwards.

@@ -4,8 +4,9 @@
  * two parsing constructors read the same JSON keys in the same order: header fields first, then
  * the sender, receiver and message extensions, then time and type, then the shared body extension,
  * and last the body matching "typefile". A JSONException stops parsing where it occurs and keeps
- * whatever was already filled. Each extension is kept both as a JSON string and as a map, and the
- * map setters rewrite the string. Equality and hashing use only the tag.
+ * whatever was already filled. Each extension is kept both as a JSON string and as a map; the map
+ * setters rewrite the string and the string setters rebuild the map, so the two forms stay in step.
+ * Equality and hashing use only the tag.
  */
 package com.cynora.thinkchatsdk.entity;
 
@@ -791,56 +792,53 @@
 	 * 设置发送人字符串扩展
 	 */
 	public void setFromExtendStr(String extend){
-		// Replaces only the string; mFromExtendMap is left as it was, so the two forms can differ.
+		// Stores the text as given and rebuilds mFromExtendMap from it as a fresh map; text that
+		// is not a JSON object leaves the map empty.
 		this.mFromExtend=extend;
+		this.mFromExtendMap=parseExtendMap(extend);
 	}
 	/**
 	 * 设置接收人字符串扩展
 	 */
 	public void setToExtendStr(String extend){
 		this.mToExtend=extend;
+		this.mToExtendMap=parseExtendMap(extend);
 	}
 	
 	/**
 	 * 设置发送人扩展属性表
 	 */
 	public void setFromExtendMap(HashMap<String,String> map){
-		// Stores the given map itself. When it has entries, mFromExtend is rewritten as its JSON
-		// text, so {vip=1} gives {"vip":"1"}. A null or empty map leaves mFromExtend unchanged.
+		// Stores the given map itself and rewrites mFromExtend as its JSON text, so {vip=1} gives
+		// {"vip":"1"}. A null or empty map clears mFromExtend to "", as the parsing constructors do.
 		this.mFromExtendMap=map;
-		if(this.mFromExtendMap!=null && !this.mFromExtendMap.isEmpty()){
-			JSONObject jobject= new JSONObject(this.mFromExtendMap);
-			this.mFromExtend=jobject.toString();
-		}
+		this.mFromExtend=extendText(map);
 	}
 	/**
 	 * 设置接收人扩展属性表
 	 */
 	public void setToExtendMap(HashMap<String,String> map){
 		this.mToExtendMap=map;
-		if(this.mToExtendMap!=null && !this.mToExtendMap.isEmpty()){
-			JSONObject jobject= new JSONObject(this.mToExtendMap);
-			this.mToExtend=jobject.toString();
-		}
+		this.mToExtend=extendText(map);
 	}
 	/**
 	  * 设置消息JSON字符串
 	 */
 	public void setMessageExtendStr(String extendStr){
-		// As with the other string setters, the matching map is not touched.
+		// As with the other string setters, the text is stored as given and mMsgExtendMap is
+		// rebuilt from it.
 		this.mMsgExtend=extendStr;
+		this.mMsgExtendMap=parseExtendMap(extendStr);
 	}
 
 	/**
 	 * 设置消息属性表
 	 */
 	public void setMsgExtendMap(HashMap<String,String> map){
-		// Same rule as setFromExtendMap: only a non-empty map rewrites mMsgExtend.
+		// Same rule as setFromExtendMap: mMsgExtend becomes the map's JSON text, or "" when the
+		// map is null or empty.
 		this.mMsgExtendMap=map;
-		if(this.mMsgExtendMap!=null && !this.mMsgExtendMap.isEmpty()){
-			JSONObject jobject= new JSONObject(this.mMsgExtendMap);
-			this.mMsgExtend=jobject.toString();
-		}
+		this.mMsgExtend=extendText(map);
 	}
 
 	/**
@@ -883,6 +881,44 @@
 		return this.mMsgExtend;
 	}
 	
+	
+	/**
+	 * Builds a new extension map from its JSON text, reading each key with getString as the
+	 * parsing constructors do, so {"vip":"1"} gives {vip=1}. Null, "" and text that is not a JSON
+	 * object, such as "abc" or [1], give an empty map; a failure part way through also gives an
+	 * empty map rather than a partial one.
+	 */
+	private static HashMap<String,String> parseExtendMap(String extend){
+		HashMap<String,String> map=new HashMap<String, String>();
+		if(extend==null || extend.length()==0){
+			return map;
+		}
+		try {
+			JSONObject jobjGroup=new JSONObject(extend);
+			Iterator<String> keysGroup=jobjGroup.keys();
+			while(keysGroup.hasNext())
+			{
+				String keyGroup=keysGroup.next();
+				String valueGroup=jobjGroup.getString(keyGroup);
+				map.put(keyGroup, valueGroup);
+			}
+		} catch (JSONException e) {
+			map.clear();
+		}
+		return map;
+	}
+	
+	/**
+	 * Gives the JSON text of an extension map, or "" when the map is null or empty, matching the
+	 * empty-extension rule of the parsing constructors.
+	 */
+	private static String extendText(HashMap<String,String> map){
+		if(map==null || map.isEmpty()){
+			return "";
+		}
+		JSONObject jobject= new JSONObject(map);
+		return jobject.toString();
+	}
 	
 	@Override
 	public  int hashCode(){
